In the league filter, cancelling before anything has ever been confirmed does not return to the selection the list arrived with. It falls back to whatever the confirmed flag happened to hold, which can wipe the selection. The opening state should count as confirmed.

The adapter keeps two flags per LeagueModel. isSelected is what the buttons show and what taps and bulk actions change. valueSelected is what cancelChange restores. The only place valueSelected is ever written is GetSelectedLeague. The constructor just stores the caller's list. So until the first confirm, valueSelected holds whatever the model was built with, and it has no link to the isSelected the user sees. If the screen opens with some leagues selected and the user cancels a change before confirming once, cancelChange copies those stale valueSelected values back. The filter then jumps to a state the user never saw confirmed.

The natural fix is to treat the list's opening state as the confirmed one: set valueSelected from isSelected once, for each model, when the adapter is built. I prefer this to having cancelChange remember whether a confirm has happened. That approach would need an extra field and would still leave valueSelected inconsistent for anyone reading the models. It is also better than calling GetSelectedLeague from the constructor, which builds a throwaway name list just to get the side effect. The loop follows the same dlist != null check and index loop the other methods use, so a null list stays harmless. The class header comment describes valueSelected as "the last confirmed state", so it needs a sentence saying the opening state counts as confirmed.

An example: the list arrives as A with isSelected true and valueSelected false, and B with both false. The user taps B, then cancels. Today the result is A false and B false, so nothing is selected. With the sync, the result is A true and B false, which is exactly the opening view. Lists whose models start with both flags equal behave as before; default-constructed models are probably such a case. One edge to note: if a caller hands an already edited but unconfirmed list to a new adapter, those edits become the confirmed baseline. That matches the idea that the adapter starts from what it is given.

A test should build an adapter over a model with isSelected true and valueSelected false, toggle or call SetAllSelect(false), then call cancelChange. It should pin that isSelected is true again. A second check should confirm that GetSelectedLeague still moves the baseline as before.

@@ -1,7 +1,8 @@
 /*
  * Shows league names as toggle buttons for a filter that keeps two selection states. Each
  * LeagueModel has isSelected, the live state changed by taps and bulk actions, and valueSelected,
- * the last confirmed state. GetSelectedLeague confirms by copying isSelected into valueSelected
+ * the last confirmed state. The state a list arrives with counts as confirmed, so the constructor
+ * copies isSelected into valueSelected once. GetSelectedLeague confirms by copying isSelected into valueSelected
  * and returns the selected names. cancelChange restores isSelected from valueSelected, dropping
  * edits since the last confirm. Every state change calls notifyDataSetChanged, so the backgrounds
  * and text colors follow the flags.
@@ -42,6 +43,14 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(this.context);
 		this.dlist = list;
+		// the state the list arrives with is what a cancel returns to until the first confirm
+		if(dlist != null)
+		{
+			for (int i = 0; i < dlist.size(); i++)
+			{
+				dlist.get(i).valueSelected = dlist.get(i).isSelected;
+			}
+		}
 	}
 
 	@Override
